Binding a view whose child has the right ID but the wrong widget type fails with a bare ClassCastException. The message names the two classes but not the child, so a layout variant that swaps one widget for another is hard to trace. A wrong-typed child should fail at lookup, and the message should name its ID and both types, just as a missing child is reported today.

Today `bind` passes nine `find` calls straight into the private constructor. `find` is generic in `T extends View`, but nothing tells it which `T` is wanted. It hands back whatever `ViewBindings.findChildViewById` returned, and only checks for null. The real type check is the unchecked cast the compiler inserts where each argument meets its constructor parameter. Suppose the layout holds a `TextView` under `R.id.buttonRetry` where an `ImageView` is expected. `find` returns it without complaint, and the implicit cast then throws a ClassCastException that names the two classes but says nothing about `buttonRetry`. The missing-view path already goes to the trouble of resolving the resource name, so a mismatched view ends up reported worse than a missing one.

The fix is to let `find` know the expected type. I add a `Class<T>` parameter. `find` checks it with `isInstance` before returning and returns through `type.cast`, so the generic result is checked instead of trusted. Each call in `bind` passes the class matching its constructor parameter: `View.class` for `viewForgot` and `cafLoadingArea`, `ImageView.class` for `previewImage` and `buttonRetry`, `TextView.class` for the four text fields, and `AppCompatImageView.class` for `imageBackgroundDelete`. I could instead catch the ClassCastException in `bind` and rethrow it. That would lose the knowledge of which argument failed, so the check belongs in `find`, next to the existing null check that already has the ID at hand.

The exception type stays ClassCastException, so anything that catches it today still does. The missing-view NullPointerException keeps its exact text. Argument order in `bind` is unchanged, so lookups still run in constructor order. The first child that is missing or mistyped still decides which error is thrown, as the comment on `bind` says; I extend that comment to cover mistyped children. A subclass is still accepted. An `AppCompatImageView` placed under `previewImage` passes `ImageView.class`, because `isInstance` follows the class hierarchy. The `inflate` overloads and every caller's signature are untouched, and the adapter's `inflate(inflater, parent, false)` call behaves as before for a correct layout.

For a correct layout, every view passes `isInstance` and `bind` returns the same binding as now. For the `buttonRetry` example, the current code throws from the implicit cast with a runtime message naming only `android.widget.TextView` and `android.widget.ImageView`. The new code throws from `find` with "View with ID: " followed by the resource name `getResourceName` returns for `R.id.buttonRetry`, then " is a android.widget.TextView, expected android.widget.ImageView".

A test should bind a root whose `previewImage` ID is held by a plain `View`. It should assert a ClassCastException whose message contains the `previewImage` resource name and `android.widget.ImageView`. A second case should put a subclass of the expected type under that ID and confirm binding succeeds. A third should check that a root missing `viewForgot` still yields the same NullPointerException text as today.

@@ -80,23 +80,40 @@
 
   /**
    * Arguments are evaluated left to right, so views are looked up in constructor order and the
-   * first missing one decides the ID in the error.
+   * first missing or wrongly typed one decides the ID in the error.
    */
   @NonNull
   public static ItemAttachmentBinding bind(@NonNull View rootView) {
-    return new ItemAttachmentBinding(rootView, find(rootView, R.id.viewForgot), find(rootView, R.id.previewImage), find(rootView, R.id.filePhotoDate), find(rootView, R.id.fileSize), find(rootView, R.id.notifyUser), find(rootView, R.id.textSmallAttachment), find(rootView, R.id.buttonRetry), find(rootView, R.id.imageBackgroundDelete), find(rootView, R.id.cafLoadingArea));
+    return new ItemAttachmentBinding(rootView,
+        find(rootView, R.id.viewForgot, View.class),
+        find(rootView, R.id.previewImage, ImageView.class),
+        find(rootView, R.id.filePhotoDate, TextView.class),
+        find(rootView, R.id.fileSize, TextView.class),
+        find(rootView, R.id.notifyUser, TextView.class),
+        find(rootView, R.id.textSmallAttachment, TextView.class),
+        find(rootView, R.id.buttonRetry, ImageView.class),
+        find(rootView, R.id.imageBackgroundDelete, AppCompatImageView.class),
+        find(rootView, R.id.cafLoadingArea, View.class));
   }
 
   /**
    * A null lookup becomes a NullPointerException carrying the ID's resource name; for example, the
-   * name of R.id.fileSize appears in the message when that view is absent.
+   * name of R.id.fileSize appears in the message when that view is absent. A view that is not an
+   * instance of type becomes a ClassCastException naming the ID, the actual class and the
+   * expected class.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(mismatchedId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
